The timer tests cover a single time-out, a cancel, and a double start followed by a cancel, but they leave gaps. Nothing checks that a time-out fires only once, or that it leaves the cancel callback alone. Nothing checks which data arrives when a second message is sent and never answered, or that the timer works again after it has timed out. The double-start test also reads a plain array flag written from worker threads, so it could miss a stray time-out. These cases should be covered, and results from worker threads should be read safely.

The test class drives MqttAckReceivedFailedTimer through three scenarios. A message that gets no answer should reach the complete callback with its data, "power-on". A cancelDelay before the 2000 ms delay ends should run the cancel callback and not the complete one. Two starts on Dispatchers.getDefault() followed by one cancelDelay should leave no timer that fires within a second. Results come back through a latch, an AtomicReference and one-element arrays.

The first weakness is in the double-start test. There the complete callback runs on a worker thread of the default dispatcher and writes `timedOut[0] = true` into a plain boolean array. The test thread reads that element after Thread.sleep(1000), and nothing orders the write before the read: no latch, no volatile field, no lock. A stray time-out could still leave the test thread reading a stale false. The test exists to catch a leftover timer, and in that case it would pass silently. I am switching that flag to an AtomicBoolean, which gives the read the visibility it needs and changes nothing else about the check.

The second weakness is that the time-out test stops at the first sign of success. It waits for the latch and compares the data, but a timer that fired twice, or that ran the cancel callback on the way out, would pass as well. I am adding an AtomicInteger that counts completions and an AtomicBoolean set by a cancel callback. After the existing assertions the test sleeps 300 ms, three times the 100 ms delay set in setUp, and then asserts one completion and no cancel. The existing assertion on "power-on" stays as it is.

The third gap is the double start without an answer. The existing double-start test says a second start must leave nothing that a single cancelDelay misses. That only holds if the second start replaces the first timer rather than running next to it. The natural counterpart is a case with no cancel at all. The complete callback should then fire exactly once, and with "second", the data of the message actually waiting for its acknowledgement. I record every value the callback receives in a CopyOnWriteArrayList, because the callback runs on worker threads. The test waits for the first time-out on a latch, then sleeps another second so a leftover first timer has time to fire, and compares the list with Collections.singletonList("second").

Today, with the 300 ms delay and starts of "first" then "second", a correct timer yields the list ["second"]. A timer that kept both jobs would yield ["first", "second"] or ["second", "first"], depending on scheduling, and the comparison would fail. A timer that dropped the data of the replacing start would yield ["first"], which also fails.

The fourth gap is reuse. Every existing test starts the timer once or twice in quick succession. None shows that a timer which has already timed out can be started for the next message and time out again. A timer kept for a connection's lifetime would do exactly that. This test uses the unconfined dispatcher like the first test, so the send action runs before startTimerOnMessageSent returns. It starts "first", waits for that time-out, then starts "second" and waits for a second count on another latch. It asserts that the send action ran twice and that the received values are ["first", "second"] in that order. With the default 100 ms delay the test stays short.

I considered one shared latch per test instead of two in the reuse test. It has to be two. The second start must happen only after the first time-out, so the test needs a latch that opens at one completion, and another that opens at two to wait for the end. Both count down in the same callback, which keeps the callback simple.

I am not asserting anything about the cancel callback in the reuse or replacement tests, and nothing about cancelDelay after a time-out. The existing tests do not show what the timer should do there, and guessing would pin down behaviour nobody has decided. The `true` argument to startTimerOnMessageSent stays as every existing call passes it. None of the new cases depends on what it means.

The second test keeps its boolean array. Its delay is 2000 ms and it cancels straight away. The assertion also runs after a latch await, whose countdown comes from the cancel callback, not the complete one. Converting it too would be harmless, but it is not the flaw I am fixing, and the check stays as strong as it is.

The header comment says latches, an AtomicReference and one-element arrays carry results out of the callbacks. That becomes incomplete once atomics and a thread-safe list are used. I am rewording it to say that atomics and a thread-safe list are used where callbacks run on worker threads. The remark about lambdas not assigning locals still holds.

The new imports are Arrays, Collections, List, CopyOnWriteArrayList, AtomicBoolean and AtomicInteger, all from the standard library. The new tests use only members the file already calls: setDelayTimerInMillis, setOnTimerCompleteCallback, setOnTimerCancelCallback and startTimerOnMessageSent, with the dispatchers and Unit.INSTANCE returns the file already uses. No production code is touched and no existing check is loosened.

@@ -3,8 +3,9 @@
  * delay, after which the complete callback receives the message's data, unless cancelDelay comes
  * first and the cancel callback runs instead. setUp reports the active network as Wi-Fi through
  * Robolectric shadows before building the timer and sets a 100 ms delay, which some tests raise.
- * Latches, an AtomicReference and one-element arrays carry results out of the callbacks, since the
- * lambdas cannot assign local variables.
+ * Latches, atomics, a thread-safe list and one-element arrays carry results out of the callbacks,
+ * since the lambdas cannot assign local variables; where callbacks run on worker threads only the
+ * atomics and the list are used, so the test thread sees what they wrote.
  */
 package app.core;
 
@@ -17,8 +18,14 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Unit;
@@ -53,11 +60,18 @@
     public void unansweredMessageEndsInTimeOutWithItsData() throws Exception {
         CountDownLatch timedOut = new CountDownLatch(1);
         AtomicReference<Object> data = new AtomicReference<>();
+        AtomicInteger completions = new AtomicInteger();
+        AtomicBoolean cancelled = new AtomicBoolean(false);
         boolean[] sent = {false};
         // The callbacks are Kotlin function types, so each lambda returns Unit.INSTANCE.
         timer.setOnTimerCompleteCallback(value -> {
             data.set(value);
+            completions.incrementAndGet();
             timedOut.countDown();
+            return Unit.INSTANCE;
+        });
+        timer.setOnTimerCancelCallback(() -> {
+            cancelled.set(true);
             return Unit.INSTANCE;
         });
 
@@ -72,6 +86,10 @@
         assertTrue(timedOut.await(5, TimeUnit.SECONDS));
         // The data given at the start, "power-on", is what the complete callback receives.
         assertEquals("power-on", data.get());
+        // Three times the 100 ms delay lets a second, unwanted time-out show itself.
+        Thread.sleep(300);
+        assertEquals(1, completions.get());
+        assertFalse(cancelled.get());
     }
 
     @Test
@@ -98,10 +116,11 @@
 
     @Test
     public void secondMessageBeforeTheTimeOutLeavesOneTimerToCancel() throws Exception {
-        boolean[] timedOut = {false};
+        // The callback runs on a worker thread, so the flag must be visible to the test thread.
+        AtomicBoolean timedOut = new AtomicBoolean(false);
         timer.setDelayTimerInMillis(300);
         timer.setOnTimerCompleteCallback(value -> {
-            timedOut[0] = true;
+            timedOut.set(true);
             return Unit.INSTANCE;
         });
         // The default dispatcher runs the delays on worker threads; a second start before the
@@ -114,6 +133,56 @@
         // fire.
         Thread.sleep(1000);
 
-        assertFalse(timedOut[0]);
+        assertFalse(timedOut.get());
+    }
+
+    @Test
+    public void secondMessageWithoutAnAnswerTimesOutOnceWithTheLatestData() throws Exception {
+        CountDownLatch timedOut = new CountDownLatch(1);
+        List<Object> received = new CopyOnWriteArrayList<>();
+        timer.setDelayTimerInMillis(300);
+        timer.setOnTimerCompleteCallback(value -> {
+            received.add(value);
+            timedOut.countDown();
+            return Unit.INSTANCE;
+        });
+        // The second start replaces the first timer, so only its data may reach the callback.
+        timer.startTimerOnMessageSent(Dispatchers.getDefault(), "first", true, () -> Unit.INSTANCE);
+        timer.startTimerOnMessageSent(Dispatchers.getDefault(), "second", true, () -> Unit.INSTANCE);
+
+        assertTrue(timedOut.await(5, TimeUnit.SECONDS));
+        // Another second gives a leftover first timer time to fire as well.
+        Thread.sleep(1000);
+
+        assertEquals(Collections.singletonList("second"), received);
+    }
+
+    @Test
+    public void timerStartsAgainAfterATimeOut() throws Exception {
+        CountDownLatch firstTimedOut = new CountDownLatch(1);
+        CountDownLatch bothTimedOut = new CountDownLatch(2);
+        List<Object> received = new CopyOnWriteArrayList<>();
+        AtomicInteger sends = new AtomicInteger();
+        timer.setOnTimerCompleteCallback(value -> {
+            received.add(value);
+            firstTimedOut.countDown();
+            bothTimedOut.countDown();
+            return Unit.INSTANCE;
+        });
+
+        timer.startTimerOnMessageSent(Dispatchers.getUnconfined(), "first", true, () -> {
+            sends.incrementAndGet();
+            return Unit.INSTANCE;
+        });
+        assertTrue(firstTimedOut.await(5, TimeUnit.SECONDS));
+        // The same timer serves the next message once the previous one has timed out.
+        timer.startTimerOnMessageSent(Dispatchers.getUnconfined(), "second", true, () -> {
+            sends.incrementAndGet();
+            return Unit.INSTANCE;
+        });
+
+        assertTrue(bothTimedOut.await(5, TimeUnit.SECONDS));
+        assertEquals(2, sends.get());
+        assertEquals(Arrays.asList("first", "second"), received);
     }
 }
